When something goes wrong, the plate list adapter fails with messages that don't help. Passing a null list to update() is accepted without complaint. The app then crashes later, during layout, somewhere far from the caller. Asking for a position past the end gives only a generic index error. A row layout that lacks one of its six text views, or a list that holds a null plate, shows up only as a bare NullPointerException inside getView.

Each of these mistakes should be reported where it happens, with a message that names the position, the count or the view involved. A recycled row with an unexpected tag should get a fresh plate row instead of crashing on a cast.

The adapter trusts its input everywhere, and each failure surfaces somewhere other than where the mistake was made. update() runs the main-thread check, stores whatever reference it is given and calls notifyDataSetChanged. If that reference is null, nothing fails yet. The first failure comes when the list view asks getCount for the size, and that call is made by the framework during layout. The stack trace then points into framework code and list.size(), not at the activity that passed null. Callers build a list and hand it to adapter.update(list). A null there would crash in this confusing way today, so no caller can be relying on it working.

I want update() to reject null at once with an IllegalArgumentException. The message should say that a list is required and that an empty list is how to clear the adapter. I considered treating null as an empty list instead. That would hide a bug in the caller and quietly show an empty screen, which is worse than a clear failure. The check goes after ThreadPreconditions.checkOnMainThread(), so the existing comment, which says that check runs before the list is replaced, stays true. A thread violation is still reported first, as it is now.

getItem(position) calls list.get(position) directly. Out of range, the message depends on which List implementation the caller handed in. For the initial Collections.emptyList() it says nothing about plates or about this adapter. getItem is public, and callers use it from item click handlers through listView.getAdapter(), so a stale position after a list change is a realistic mistake. I check 0 <= position < list.size() explicitly. I throw the same exception type, IndexOutOfBoundsException, so anything that catches it today still does. The message names the position and how many plates the adapter holds. For example, with three plates, getItem(5) now fails with "No plate at position 5; the adapter holds 3 plates". Before, it failed with whatever text the list implementation chose. With a valid position the method returns exactly the same Plate as before.

In getView, each of the six findViewById results is cast to TextView and stored without any check. If list_plate ever loses txtPrice, the lookup returns null. The failure then appears a few lines later, as a NullPointerException on PriceView.setText, which says nothing about the layout. If someone swaps one of them for another view type, the cast throws a ClassCastException that doesn't name the id either. I want one small private static helper that does the lookup, fails with an IllegalStateException naming the id when nothing is found, and names the actual view class when it is not a TextView.

The helper takes the id name as a string, because resource ids are plain ints and cannot be turned back into names here without a Resources lookup. Passing literals like "txt_id" and "txtPrice" keeps the helper free of context and easy to read. Those literals are only used in messages, so nothing else depends on them.

The recycling branch casts convertView.getTag() to ViewHolder without checking. In a plain ListView the view passed back should be one this adapter made. But the convertView contract only says it is an old view to reuse if possible, and a view with another tag would crash with a ClassCastException. Rather than report that, I widen the inflate condition: a new row is inflated when convertView is null or when its tag is not a ViewHolder. A null tag fails instanceof, so it lands in the same branch. The else branch then only runs when the tag really is a ViewHolder, and its cast can no longer fail. I update the comments on both branches to say this. The old comment tied inflation only to a null convertView, and that would now be false.

I also considered throwing when the tag is wrong instead of replacing the row. But the framework allows the adapter to ignore a convertView it cannot use, and inflating a fresh row is what it does anyway when there is nothing to recycle. So recovering quietly is the right behaviour here, and it changes nothing for rows this adapter created.

A null Plate inside the list is the last gap. getItem returns it and the next line calls item.getid(), which throws a bare NullPointerException without the position. The existing comment already explains that String.valueOf turns null fields into the text "null", so null fields are handled. A null Plate is different: there is nothing sensible to show for it. I throw an IllegalStateException naming the position, so whoever built the list can find the bad entry.

I leave getDropDownView alone. Its behaviour is documented in its own comment, and it has no input to check. The spinner path in getView also stays as it is. getItemId keeps returning the position, as its comment says. None of the normal results change: a valid list, valid positions and an intact layout produce the same rows with the same texts as now.

The class header comment describes update() as storing the caller's list reference. I extend it to say that update() refuses null and that getView reports a missing row view or a null plate. That way the header still describes the class honestly.

For update(null) today: list becomes null, notifyDataSetChanged fires, and the next layout pass throws a NullPointerException from getCount. With the new lines, update(null) throws an IllegalArgumentException before the field changes. The adapter therefore keeps showing its previous list, which is a better state to be left in if the exception is caught.

For a list of two plates where the second is null, getView(1, …) currently fails at item.getid() with no context. With the new lines it throws "Plate list holds null at position 1; every row needs a Plate to show". Position 0 renders exactly as before.

Tests should pin down several things. update(null) throws IllegalArgumentException and leaves getCount unchanged. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with a message containing the position and the count, while getItem(0) returns the first plate. getView with a convertView whose tag is some other object returns a freshly inflated row filled from the right plate. getView over a null entry throws IllegalStateException mentioning the position. The missing-id path is hard to reach without a broken layout. It would need a test layout or a view that lacks one id, and it should assert that the message names that id.

Every new message follows the same pattern: it says what was expected and what was found, and all but the one in update() name the position, the count or the id involved. The rest of the file's style stays the same: four-space indentation, braces on the same line, and plain IllegalArgumentException and IllegalStateException from the standard library. No new imports are needed.

@@ -2,6 +2,8 @@
  * Adapts a List<Plate> for list views. Each row inflates list_plate once, caches its six TextViews
  * in a ViewHolder tag, and fills them from the Plate at that position. update() stores the
  * caller's list reference, so later changes to that list object show after notifyDataSetChanged.
+ * update() refuses a null list, getItem names the position and count when asked for a missing
+ * plate, and getView names the missing row view or the position of a null Plate when it fails.
  * When the parent is a Spinner, getView returns the drop-down view instead of a plate row.
  */
 package com.peldefen.hisushi;
@@ -45,6 +47,13 @@
     public void update(List<Plate> list) {
         // The ThreadPreconditions check runs before the list is replaced.
         ThreadPreconditions.checkOnMainThread();
+        // A null list would only fail later, in getCount during layout, far from the caller that
+        // passed it; it is rejected here and the previous list stays in place.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                "PlateBaseAdapter.update() needs a list of plates, got null; "
+                + "pass an empty list to clear the adapter");
+        }
         // Keeps the caller's list itself, so the caller and the adapter share one list.
         this.list = list;
         notifyDataSetChanged();
@@ -55,6 +64,10 @@
     }
     @Override
     public Plate getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                "No plate at position " + position + "; the adapter holds " + list.size() + " plates");
+        }
         return list.get(position);
     }
     @Override
@@ -76,16 +89,17 @@
             TextView PriceView;
             TextView ForeColorView;
             TextView BackColorView;
-            // A null convertView means no recycled row is available. The view lookups then run
-            // once, and their results are stored in the row's tag.
-            if (convertView == null) {
+            // A null convertView, or one whose tag is not a ViewHolder, gives no usable plate row,
+            // so a new row is inflated. The view lookups then run once, and their results are
+            // stored in the row's tag; a missing or mistyped view is reported by its id.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_plate, parent, false);
-                _idView = (TextView) convertView.findViewById(R.id.txt_id);
-                IDView = (TextView) convertView.findViewById(R.id.txtID);
-                NameView = (TextView) convertView.findViewById(R.id.txtName);
-                PriceView = (TextView) convertView.findViewById(R.id.txtPrice);
-                ForeColorView = (TextView) convertView.findViewById(R.id.txtForeColor);
-                BackColorView = (TextView) convertView.findViewById(R.id.txtBackColor);
+                _idView = findTextView(convertView, R.id.txt_id, "txt_id");
+                IDView = findTextView(convertView, R.id.txtID, "txtID");
+                NameView = findTextView(convertView, R.id.txtName, "txtName");
+                PriceView = findTextView(convertView, R.id.txtPrice, "txtPrice");
+                ForeColorView = findTextView(convertView, R.id.txtForeColor, "txtForeColor");
+                BackColorView = findTextView(convertView, R.id.txtBackColor, "txtBackColor");
                 convertView.setTag(new ViewHolder(
                     _idView,
                     IDView,
@@ -95,8 +109,8 @@
                     BackColorView
                 ));
             } else {
-                // A recycled row already carries the ViewHolder that was set when it was inflated,
-                // so no findViewById calls are repeated.
+                // A recycled row reaching this branch carries a ViewHolder, as the check above
+                // ensures, so the cast is safe and no findViewById calls are repeated.
                 ViewHolder holder = (ViewHolder) convertView.getTag();
                 _idView = holder._idView;
                 IDView = holder.IDView;
@@ -107,6 +121,10 @@
             }
 
             final Plate item = getItem(position);
+            if (item == null) {
+                throw new IllegalStateException("Plate list holds null at position " + position
+                    + "; every row needs a Plate to show");
+            }
 
             // String.valueOf shows a null field as the text "null".
             _idView.setText(String.valueOf(item.getid()));
@@ -118,6 +136,23 @@
 
             return convertView;
         }
+    }
+    /**
+     * Looks up one of list_plate's TextViews. When the layout has no view under the id, or holds
+     * another kind of view there, the failure names the id instead of surfacing later at setText.
+     */
+    private static TextView findTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                "Layout list_plate has no view with id " + idName + "; every plate row needs it");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                "View " + idName + " in layout list_plate is a " + view.getClass().getSimpleName()
+                + ", not a TextView");
+        }
+        return (TextView) view;
     }
     /**
      * Holds a row's six views so that recycled rows skip the lookups.
